The start command gets in the way when anything goes wrong. The backend is stopped only as the last statement of the test, so a failure at any earlier step leaves it running. Saving the picture fails in a fresh checkout that has no target directory. It also fails when the decor view has not been laid out and is 0 by 0. If PNG encoding fails, the command still reports a picture path. The command should reliably produce a real picture of the screen it reached, report honestly when it cannot, and always stop the backend.

The test starts the backend in a @BeforeClass method and stops it with a plain `backend.stop()` as the last line of `start`. Every step before that line can throw. That includes launching, following the queued activities, idling, creating the bitmap, opening the file and compressing it. When any of them does, `stop` is never reached and the backend stays bound to its loopback port for the rest of the JVM. That is the weakest point of the method, because it makes every other failure worse than it needs to be.

I move the shutdown into an @AfterClass method, since that is the counterpart JUnit already pairs with @BeforeClass here. A try/finally around the test body would also work. But it would wrap the whole method in another level of nesting and split the lifecycle between an annotation and a block. The after-class method checks for null, because the before-class method may itself have thrown before assigning `backend`. It then clears the field so a second call cannot stop the backend twice. The header comment says the backend is stopped at the end of the test method, so that sentence has to change to say it is stopped after the method, also when the method fails.

The next failure is the output path. The code's own comment admits that `FileOutputStream` throws FileNotFoundException when the target directory does not exist. `target` exists only after a build has put something there, and the path is relative to the working directory, which depends on how the command is run. So on a clean checkout, or when it is run from another directory, the command does all the work and then fails on the last step. I resolve the parent of the absolute path and create it when it is not already a directory. If `mkdirs` also fails, I throw an IOException that names the folder. That is clearer than the bare FileNotFoundException that would follow. The comment gets rewritten so it no longer describes a failure that can no longer happen.

For example, take a working directory with no `target` folder. Today `new FileOutputStream(new File("target/start-screen.png"))` throws, and the backend keeps running. With the change, `target` is created, the PNG is written, the absolute path is printed, and the after-class method stops the backend.

The third weakness is the bitmap size. `Bitmap.createBitmap` requires a width and height greater than zero. The comment assumes the decor view is already laid out. That is probably true when `AppHarness.launch` and `AppHarness.start` make the activity visible, but nothing in this method guarantees it. If the window never got a layout pass, `getWidth()` or `getHeight()` returns 0 and createBitmap throws IllegalArgumentException. That hides whatever the activity actually shows. When either dimension is 0, I measure the decor view with EXACTLY specs at the display size from `getResources().getDisplayMetrics()` and then lay it out at 0, 0, width, height.

An already laid-out view keeps its real size, because the fallback is taken only when a dimension is zero. For example, a decor view with width 0 and height 0 throws today. With the change it is sized to the display's widthPixels and heightPixels first, so the bitmap is created at that size and drawn.

The text walk in `print` runs before this and depends only on visibility and text, not on layout. Its output stays as it is. I keep the fallback next to the bitmap creation rather than moving `print` after it, so the order of the printed lines does not change.

The last problem is that `Bitmap.compress` returns a boolean that the code ignores. If encoding fails, the stream may hold nothing or only part of an image. The method still prints "Picture of the screen:" with the path as though the picture were there, which is exactly what a user of the command would trust. I check the return value and throw an IOException that names the file. The test already declares `throws Exception`, so no signature changes. The existing note that quality 100 has no effect for PNG stays true, and I extend that comment rather than replace it.

This needs two new imports: `org.junit.AfterClass` and `java.io.IOException`. `View.MeasureSpec` comes from the already imported `View`. Nothing outside the class refers to these members, and the public `start` method keeps its name. The printed lines on success keep the same text and order. The only differences a user sees are that the command now succeeds where it used to fail on a missing folder or an unlaid-out view, and that it now fails where it used to report a broken picture.

To check the behaviour, I would run the command after deleting `target` and confirm the PNG appears. I would also force a failure early in `start`, for instance a launcher that throws, and confirm the backend port is released afterwards. A screen whose decor view reports zero size should produce a bitmap at the display size rather than an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs the app the way a device start would and reports where it lands. The backend is started
  * before the test. The launcher is launched and every activity it queues is started in turn, so
  * the last one started is the screen kept. That screen's visible text is printed depth first, and
- * its decor view is drawn into a bitmap saved as PNG. The backend is stopped at the end of the
- * test method.
+ * its decor view is drawn into a bitmap saved as PNG. The backend is stopped after the test
+ * method, also when the method fails.
  */
 package com.renronor.browser.app;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -44,6 +46,15 @@
         backend = AppHarness.startBackend();
     }
 
+    @AfterClass
+    public static void stopBackend() {
+        // Runs even when start throws, so a failed run does not leave the backend listening.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = AppHarness.launch();
@@ -57,19 +68,33 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         print(screen);
-        // Sized from the laid-out decor view. NATIVE graphics mode makes draw put real pixels into
-        // the bitmap.
+        // Sized from the laid-out decor view. If the window never got a layout pass the view is
+        // 0 by 0, which createBitmap rejects, so it is then measured and laid out at the display
+        // size. NATIVE graphics mode makes draw put real pixels into the bitmap.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // A relative path, resolved against the working directory. The directory is created when
+        // it is missing, since FileOutputStream throws FileNotFoundException otherwise.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the directory " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when it could not encode the bitmap, and the file is then not a usable picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     /**
